The biome palette codec spells out its exception-to-error conversion twice, once for decoding and once for encoding, with the same caught types and the same fallback text. The two copies can drift apart, and then one direction would report bad palettes differently from the other. State that rule once for both directions. Results, error messages and the exceptions that escape must stay exactly as they are.

CODEC is built with flatXmap over Decoded.CODEC, and each of its two lambdas wraps its work in its own try block. The decode side calls decoded.toDocument(), the encode side calls BiomePaletteValidator.validate(document) and then Decoded.from(document). Everything else is identical: both wrap the value in DataResult.success, both catch IllegalArgumentException and NullPointerException, and both build the error from the exception message or the text "invalid biome palette". Only one or two lines per lambda say what the direction really does, and the rest is a policy written twice.

I want that policy in one private generic method that takes a Supplier, returns the supplied value as a success and turns the two caught types into an error. It can sit directly below CODEC, next to its only user. Moving only the message building into a helper would be smaller, but the list of caught types would still exist twice, and that list is the part most likely to diverge. Widening the catch to RuntimeException would read more simply, yet it would swallow failures that escape today, so I keep the pair as it is.

The behaviour is easy to compare by value. If toDocument() throws an IllegalArgumentException with the message "bad id", the present decode lambda returns an error reading "bad id", and the shared method returns the same. If validate throws a NullPointerException without a message, both forms give "invalid biome palette". An IllegalStateException from either step passes through the present catch and will pass through the new one too. The message is still worked out inside the lambda given to DataResult.error, so it stays as lazy as it is now.

One detail needs care. A bound method reference such as decoded::toDocument evaluates its receiver before the shared method is entered, so a null receiver would throw outside the try block, whereas today that NullPointerException is caught. I therefore write a lambda that calls decoded.toDocument() in its body. The encode step needs a block body anyway, because validate returns nothing and has to run before Decoded.from. Its comment about validating the whole document again remains true and stays with that call.

The comment above CODEC attributes the catching to flatXmap, so it has to describe the new arrangement, and the details about caught types and fallback text belong with the shared method. Supplier needs an import. No signature that other code relies on changes: CODEC keeps its name and type, and the validator is still called with the same document. A test should pin that an invalid palette gives an error result when decoding and that the validator's message survives unchanged. On the encode side, a null document is probably the simplest failing input, since the constructor already checks its components, though how the validator treats null still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Canonical data-driven palette document for surface material palettes, surface variants and
@@ -39,31 +40,31 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
-     * flatXmap catches only IllegalArgumentException and NullPointerException from construction or
-     * validation and returns them as DataResult errors. Codec callers therefore see error results
-     * rather than thrown exceptions, and a message-less exception gets fallback text.
+     * Both directions run through asDataResult, so codec callers see error results rather than
+     * thrown exceptions when construction or validation rejects a document.
      */
     public static final Codec<BiomePaletteDocument> CODEC =
             Decoded.CODEC.flatXmap(
-                    decoded -> {
-                        try {
-                            return DataResult.success(decoded.toDocument());
-                        } catch (IllegalArgumentException | NullPointerException exception) {
-                            return DataResult.error(() ->
-                                    Objects.requireNonNullElse(exception.getMessage(), "invalid biome palette"));
-                        }
-                    },
-                    document -> {
-                        try {
-                            // The encode direction validates the whole document again, so an
-                            // invalid document fails encoding as a DataResult error.
-                            BiomePaletteValidator.validate(document);
-                            return DataResult.success(Decoded.from(document));
-                        } catch (IllegalArgumentException | NullPointerException exception) {
-                            return DataResult.error(() ->
-                                    Objects.requireNonNullElse(exception.getMessage(), "invalid biome palette"));
-                        }
-                    });
+                    decoded -> asDataResult(() -> decoded.toDocument()),
+                    document -> asDataResult(() -> {
+                        // The encode direction validates the whole document again, so an
+                        // invalid document fails encoding as a DataResult error.
+                        BiomePaletteValidator.validate(document);
+                        return Decoded.from(document);
+                    }));
+
+    /**
+     * Only IllegalArgumentException and NullPointerException from the step become DataResult
+     * errors; anything else propagates. A message-less exception gets fallback text.
+     */
+    private static <T> DataResult<T> asDataResult(Supplier<T> step) {
+        try {
+            return DataResult.success(step.get());
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            return DataResult.error(() ->
+                    Objects.requireNonNullElse(exception.getMessage(), "invalid biome palette"));
+        }
+    }
 
     /**
      * Lists are canonicalized before validateComponents, so the validator sees sorted, null-free,
